The tree adapter can only be filled once. Its data is linked into a tree when it is constructed, and there is no way to give it a refreshed list or to append nodes later, for example when a catalogue level loads lazily. The only option is to build a new adapter, and that throws away every expand and collapse the user has made. The adapter should accept a replacement list and appended nodes after construction. Nodes that already had children should keep their open or closed state, matched by id, and new nodes should follow the default expand level.

The constructor does all the structural work today. It indexes the incoming list by id, links each node to its parent through `getpId`, collects roots, and walks them depth-first through `addNode`, which fills `mAllNodes`, `levels` and the `expanded` set. Finally it calls `refreshVisible`. The maps `children`, `parents`, `levels` and the set `expanded` are final, and the comment on `children` says plainly that it is built once in the constructor. Nothing in the class can feed it new data afterwards. Nor does it keep the original list, so it has nothing to rebuild from.

A caller that gets more nodes, whether from a refresh, a paged load of a menu level, or a server update, has to construct a fresh adapter. That loses the state the user built up. `expanded` lives in the old instance, and the new one starts again from `defaultExpandLevel`. With a level of 1, anything the user opened below the roots collapses again. The rebuild itself is cheap. The real gap is that state does not survive it.

My plan is to pull the linking logic out of the constructor into a private rebuild that works from a kept copy of the data, `mDatas`. The constructor, a replace operation and an append operation all call it. `defaultExpandLevel` becomes a field, because new nodes added later still need it. Today it is only passed down through `addNode` as a parameter.

Preserving expansion is the part that needs care. Replacement data will usually be new `Node` objects, so matching on object identity would lose everything. The class already treats `getId()` as the node's identity when it links parents. That is what `byId` uses. So before the rebuild I record the ids of the nodes currently in the tree that have children, plus which of those ids are expanded. During the rebuild `addNode` checks the id. If it was known, the node takes its previous state. Otherwise it falls back to the existing rule, `level < defaultExpandLevel`.

I count only nodes that had children as known. A former leaf never had a state the user could choose, since tapping a leaf does nothing in the click listener. If a leaf gains children through an append, treating it as known would force it collapsed and hide the new children for no reason. So it follows the default rule like a brand-new node. Leaves themselves need no memory, because `refreshVisible` gives them icon -1 whatever `expanded` holds.

Take a concrete case with `defaultExpandLevel` 1. A has id 1 and is a root. B has id 2 and pId 1. C has id 3 and pId 2. At construction A is expanded and B is not, so the visible rows are A and B. The user taps B and the rows become A, B, C. Now D arrives with id 4 and pId 2. Today the caller has to build a new adapter, B comes back collapsed, and the rows are A and B again. With the new path, appending D records known ids {1, 2} and expanded ids {1, 2}. B stays open and the rows are A, B, C, D. If the user had collapsed A before the append, the expanded ids would be just {2}. A would stay shut and only A would show, while B would still remember that it was open for the moment A is reopened.

Now a second case. C, a leaf at level 2, gains a child E through an append. C was not a known id, and 2 < 1 is false, so C starts collapsed. `refreshVisible` gives it `iconNoExpand`, and E stays hidden until the user taps C. That matches how a node of that depth behaves at construction.

The two public operations differ only in how they change `mDatas`. Replace clears it and adds the new list, which keeps today's constructor semantics, including duplicate ids where the later node wins the lookup. Append adds nodes to the end. Because the rebuild indexes by id before linking, an appended child finds a parent that was already there, and order inside the batch does not matter either. For an append I skip a node object that is already in the data. Otherwise `children.put` would reset its list and it would be linked under its parent twice, so the row would appear twice in `mAllNodes`. I detect this through `children`, which is keyed by the same `Node` objects and so uses the same equality the rest of the class already relies on. While adding, I put a placeholder entry for each new node so that a node repeated within the batch is skipped too. The rebuild clears `children` first, so those placeholders never leak.

The rebuild clears `mAllNodes`, `children`, `parents`, `levels` and `expanded` before it starts. `mAllNodes` is refilled in place rather than replaced. `getAllNodes` hands out that very list, and callers that iterate it after checking a box will see the new contents. I update its comment to say the list is refilled when the data changes. Nodes caught in a pId cycle still never reach a root and are still left out of `mAllNodes`, just as the current constructor leaves them out. I don't change that.

A stale row is the main hazard the new operations introduce. Each bound row's click listener captures its `Node`. After a replace, and until `notifyDataSetChanged` causes a rebind, a tap can reach a node that is no longer a key in `children`. `children.get(node).isEmpty()` would then throw. I guard the listener so a node that is missing from `children` is treated like a leaf. `setChecked` has the same exposure, because the subclass calls it with the node it bound. There I flag the node itself and skip the descent when it has no entry. Both guards exist only because data can now change under live rows.

I considered making the maps non-final and swapping in fresh instances. Clearing them keeps the fields final and avoids any chance that a half-built map is observed. I also considered letting callers pass a new expand level on replace. That would change a setting callers rely on today without being asked, so the level stays fixed at the one given to the constructor.

The constructor keeps its signature and its observable behaviour. It copies `datas` into `mDatas`, stores the level, and rebuilds with empty known sets, so every node follows `defaultExpandLevel` exactly as before. The shorter constructor still delegates with -1 icons. The subclass's override of `onBindViewHolder(Node, ...)`, its `setChecked` call and its `getAllNodes` call all keep their signatures and results.

Tests should pin down a few behaviours. Construction with levels 0 and 1 must give the same visible rows as now. An append under an expanded node must grow the row count by one and order depth-first with the new child in place. A replace with fresh objects carrying the same ids must keep the expansion, and collapsed ancestors must stay collapsed. A former leaf that gains children must follow the default level. Appending the same object twice must not duplicate a row. A click or `setChecked` on a node dropped by a replace must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * 描述：多级树形列表适配器。按pId把节点连成树，点击一行展开或收起其下级，
- * 有下级的节点显示展开/收起图标，叶子节点图标为-1
+ * 有下级的节点显示展开/收起图标，叶子节点图标为-1。
+ * 构造后仍可替换或追加数据，已有下级的节点按id保留原来的展开状态
  */
 public abstract class TreeRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +38,8 @@
      */
     private final List<Node> mNodes = new ArrayList<>();
     /**
-     * Built once in the constructor. Each node of datas has an entry, which is empty for leaves.
+     * Rebuilt from mDatas whenever the data changes. Each node of the data has an entry, which is
+     * empty for leaves.
      */
     private final Map<Node, List<Node>> children = new HashMap<>();
     private final Map<Node, Node> parents = new HashMap<>();
@@ -46,6 +48,12 @@
      */
     private final Map<Node, Integer> levels = new HashMap<>();
     private final Set<Node> expanded = new HashSet<>();
+    /**
+     * The nodes the tree is built from, in the order they were given. Replacing or appending data
+     * changes this list and then rebuilds everything above from it.
+     */
+    private final List<Node> mDatas = new ArrayList<>();
+    private final int defaultExpandLevel;
 
     public TreeRecyclerAdapter2(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                 int iconExpand, int iconNoExpand) {
@@ -53,15 +61,35 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
-        // Nodes are indexed by id before linking, so a child may come before its parent in datas.
+        this.defaultExpandLevel = defaultExpandLevel;
+        mDatas.addAll(datas);
+        // Nothing is known yet, so every node follows defaultExpandLevel.
+        buildTree(new HashSet<>(), new HashSet<>());
+    }
+
+    public TreeRecyclerAdapter2(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
+        this(mTree, context, datas, defaultExpandLevel, -1, -1);
+    }
+
+    /**
+     * Rebuilds every map and list from mDatas. A node whose id is in knownIds keeps its earlier
+     * state, open when the id is also in expandedIds; any other node follows defaultExpandLevel.
+     */
+    private void buildTree(Set<Object> knownIds, Set<Object> expandedIds) {
+        mAllNodes.clear();
+        children.clear();
+        parents.clear();
+        levels.clear();
+        expanded.clear();
+        // Nodes are indexed by id before linking, so a child may come before its parent in mDatas.
         // With duplicate ids the later node wins the lookup.
         Map<Object, Node> byId = new HashMap<>();
-        for (Node node : datas) {
+        for (Node node : mDatas) {
             byId.put(node.getId(), node);
             children.put(node, new ArrayList<>());
         }
         List<Node> roots = new ArrayList<>();
-        for (Node node : datas) {
+        for (Node node : mDatas) {
             Node parent = byId.get(node.getpId());
             // A node whose pId matches no id, or points to the node itself, becomes a root.
             if (parent == null || parent == node) {
@@ -72,25 +100,24 @@
             }
         }
         for (Node root : roots) {
-            // Nodes with a level below defaultExpandLevel start expanded. With 1, roots are open
-            // so their children show while grandchildren stay hidden; with 0 only roots show.
-            addNode(root, 0, defaultExpandLevel);
+            addNode(root, 0, knownIds, expandedIds);
         }
         refreshVisible();
     }
 
-    public TreeRecyclerAdapter2(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
-        this(mTree, context, datas, defaultExpandLevel, -1, -1);
-    }
-
-    private void addNode(Node node, int level, int defaultExpandLevel) {
+    private void addNode(Node node, int level, Set<Object> knownIds, Set<Object> expandedIds) {
         mAllNodes.add(node);
         levels.put(node, level);
-        if (level < defaultExpandLevel) {
+        Object id = node.getId();
+        // Nodes with a level below defaultExpandLevel start expanded. With 1, roots are open so
+        // their children show while grandchildren stay hidden; with 0 only roots show. A node that
+        // already had children before the data changed keeps the state it was left in.
+        boolean open = knownIds.contains(id) ? expandedIds.contains(id) : level < defaultExpandLevel;
+        if (open) {
             expanded.add(node);
         }
         for (Node child : children.get(node)) {
-            addNode(child, level + 1, defaultExpandLevel);
+            addNode(child, level + 1, knownIds, expandedIds);
         }
     }
 
@@ -123,9 +150,10 @@
         holder.itemView.setPadding(indent, 3, 3, 3);
         // Tapping a node with children toggles it: remove returns false when it was collapsed, and
         // then it is added. The visible list is rebuilt and redrawn. Tapping a leaf does nothing
-        // here.
+        // here, nor does tapping a row whose node was dropped by a data change before rebinding.
         holder.itemView.setOnClickListener(v -> {
-            if (!children.get(node).isEmpty()) {
+            List<Node> kids = children.get(node);
+            if (kids != null && !kids.isEmpty()) {
                 if (!expanded.remove(node)) {
                     expanded.add(node);
                 }
@@ -143,16 +171,61 @@
 
     /*选中或取消一个节点及其全部下级*/
     public void setChecked(Node node, boolean checked) {
-        // Recurses through all descendants, including those hidden under collapsed parents.
+        // Recurses through all descendants, including those hidden under collapsed parents. A node
+        // no longer in the tree after a data change is only flagged itself.
         node.setChecked(checked);
-        for (Node child : children.get(node)) {
-            setChecked(child, checked);
+        List<Node> kids = children.get(node);
+        if (kids != null) {
+            for (Node child : kids) {
+                setChecked(child, checked);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /*用新的数据替换整棵树，原有节点的展开状态按id保留*/
+    public void setData(List<Node> datas) {
+        Set<Object> knownIds = new HashSet<>();
+        Set<Object> expandedIds = new HashSet<>();
+        rememberExpansion(knownIds, expandedIds);
+        mDatas.clear();
+        mDatas.addAll(datas);
+        buildTree(knownIds, expandedIds);
+        notifyDataSetChanged();
+    }
+
+    /*追加节点，新节点可挂在已有节点之下，已在树中的节点不重复加入*/
+    public void addData(List<Node> datas) {
+        Set<Object> knownIds = new HashSet<>();
+        Set<Object> expandedIds = new HashSet<>();
+        rememberExpansion(knownIds, expandedIds);
+        for (Node node : datas) {
+            // The placeholder entry also skips a node repeated within datas; buildTree clears it.
+            if (!children.containsKey(node)) {
+                children.put(node, new ArrayList<>());
+                mDatas.add(node);
+            }
+        }
+        buildTree(knownIds, expandedIds);
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpansion(Set<Object> knownIds, Set<Object> expandedIds) {
+        // Only nodes with children count: a former leaf that gains children has no state of its
+        // own yet, so it follows defaultExpandLevel like a new node.
+        for (Node node : mAllNodes) {
+            if (!children.get(node).isEmpty()) {
+                knownIds.add(node.getId());
+                if (expanded.contains(node)) {
+                    expandedIds.add(node.getId());
+                }
+            }
+        }
+    }
+
     public List<Node> getAllNodes() {
-        // Returns the internal list itself, in depth-first order and including hidden nodes.
+        // Returns the internal list itself, in depth-first order and including hidden nodes. It is
+        // refilled in place when the data is replaced or extended.
         return mAllNodes;
     }
 }
